An order record accepts any total and any length, so a NaN, infinite or negative total, or a negative length, is stored quietly and surfaces later as a strange figure on the vendor's order screen. Nothing points back to where the bad value came from. No real order can carry such values. Building a record from them should fail at once with a clear message that names the argument. Every acceptable total and length must be stored and returned exactly as today, and the comments must describe the new behaviour.

Today the class is a plain holder. The constructor copies each of its thirteen arguments into a field, and the getters hand them back. The comment on `total_price` and `length` even says so: both are "stored exactly as passed". That is harmless for most fields, because they are strings meant for display. It is a real weakness for the two numeric ones. Nothing stops a record from being built with a total of NaN, an infinite total, a negative total or a negative length, and the getters then return those values as if they were real.

The risk is clear from the types. `total_price` is a double, while the per-product price is kept as a String. So the total is probably computed or parsed somewhere upstream. The vendor order screen builds these records in bulk, and a parse fallback or a subtraction slip there would flow straight through this class. It would show up as "NaN" or a negative amount in a list adapter, far from its cause. The class is the single point every order passes through, so it is the natural place to refuse values that cannot describe an order.

I want the constructor to reject those values with an IllegalArgumentException whose message names the argument and shows the value. For the total, the rule is that it must be neither NaN nor infinite and must not be below zero. For `length`, it must not be below zero. Anything that passes is stored unchanged, so the getters return the same values they do today for every sensible input.

I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. The latter is newer and may not be available on every Android API level this app targets, while the first two have always existed. The explicit NaN check matters, because `NaN < 0` is false. A plain sign check would let NaN through, and that is the most likely bad value from a failed parse. Negative zero compares equal to zero, so `-0.0 < 0` is false and it is accepted. That is right, since it prints as a zero total and does no harm.

I keep the checks in two small private static helpers that return their argument. The constructor then reads `this.total_price = requireValidTotal(total_price);` and `this.length = requireValidLength(length);`, and the rest of the assignments stay plain. I could have put the conditions inline at the top of the constructor. But the helpers keep the body a simple list of assignments, and each rule gets its own documentation. Making them private and static keeps the class's public surface exactly as it is. The constructor signature, the getter names and the field names are all untouched, so callers compile as before.

I do not try to catch swapped string arguments, even though the constructor comment warns about that risk. The class has no way to tell an order id from a partner id, and guessing from the contents would be wrong more often than right. Clamping bad numbers to zero is also a poor choice. It would hide exactly the upstream mistake this check exists to expose, and a vendor would see a plausible but false total. Failing loudly is the better trade for data that should never be invalid.

Take a record built with a total of 250.5 and a length of 3. Today `getTotal_price()` returns 250.5 and `getLength()` returns 3. With the checks in place nothing changes; both values pass and are stored as given. Now take a total of -150.0. Today it is stored and returned as -150.0. Afterwards the constructor throws with the message "total_price must be a finite, non-negative amount, got -150.0". A total of NaN is stored today and would be displayed as NaN. Afterwards it throws with "total_price must be a finite, non-negative amount, got NaN". A length of -1 yields "length must not be negative, got -1".

There is one thing to check in the code that builds these records. It should not use a negative total or length as a deliberate sentinel, because such a record would now throw instead of being created. From the way the pending list is filled, it is probably built from real order data, where a sentinel would make little sense. Still, the construction site is worth a glance before relying on this.

Several comments become wrong and need updating. The field comment's "stored exactly as passed" must say which values are accepted and that the others are rejected. The class header says everything is set by the single constructor, and it should add that the constructor refuses impossible numeric values. The constructor's documentation should gain a throws clause naming both conditions, so callers know about the exception without reading the body.

A test should pin down both sides of each rule. For the total: 0.0 and an ordinary positive value are accepted and returned unchanged, while -0.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException. For the length: 0 is accepted and -1 throws. The test should also check that each exception message contains the offending value, and that a valid record still returns every one of its string fields exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Carries one order record for display: order and partner ids, product fields, status, date, a
  * numeric total and customer contact details. Everything is set by the single constructor and
- * exposed read-only through getters. The getters follow a different order from the constructor
- * arguments.
+ * exposed read-only through getters. The constructor refuses a total or length that no real order
+ * can have. The getters follow a different order from the constructor arguments.
  */
 package com.jalnero.hdbazaar.vendorPanel.customclass_vendor;
 
@@ -16,8 +16,9 @@
     private String order_status;
     private String date;
     /**
-     * Unlike the price string above, the total is a double, and length is an int; both are stored
-     * exactly as passed.
+     * Unlike the price string above, the total is a double, and length is an int. The total must be
+     * finite and not negative, and length must not be negative; acceptable values are stored exactly
+     * as passed, and anything else makes the constructor throw.
      */
     private double total_price;
     private int length;
@@ -88,6 +89,9 @@
      * between them. Callers must keep this exact order: order_id, prd_name, prd_price, partnr_id,
      * order_status, date, total_price, length, prd_names, cust_name, cust_mobile, cust_address,
      * cust_pinc.
+     *
+     * @throws IllegalArgumentException if total_price is NaN, infinite or negative, or if length is
+     *                                  negative
      */
     public Order_CustomClass(String order_id, String prd_name, String prd_price, String partnr_id, String order_status,
                              String date, double total_price, int length, String prd_names, String cust_name, String cust_mobile,
@@ -98,8 +102,8 @@
         this.partnr_id = partnr_id;
         this.order_status = order_status;
         this.date = date;
-        this.total_price = total_price;
-        this.length = length;
+        this.total_price = requireValidTotal(total_price);
+        this.length = requireValidLength(length);
         this.prd_names = prd_names;
         this.cust_name = cust_name;
         this.cust_mobile =cust_mobile;
@@ -108,4 +112,34 @@
 
     }
 
+    /**
+     * Checks the order total before it is stored. A total that is NaN, infinite or below zero
+     * cannot describe a real order, so it is rejected here instead of being shown to the vendor.
+     *
+     * @param total_price the total passed to the constructor
+     * @return the same value, unchanged, when it is acceptable
+     * @throws IllegalArgumentException if the total is NaN, infinite or negative
+     */
+    private static double requireValidTotal(double total_price) {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price) || total_price < 0) {
+            throw new IllegalArgumentException(
+                    "total_price must be a finite, non-negative amount, got " + total_price);
+        }
+        return total_price;
+    }
+
+    /**
+     * Checks the length before it is stored. A negative length cannot describe a real order.
+     *
+     * @param length the length passed to the constructor
+     * @return the same value, unchanged, when it is acceptable
+     * @throws IllegalArgumentException if the length is negative
+     */
+    private static int requireValidLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + length);
+        }
+        return length;
+    }
+
 }
